Each of the three tabs (Mastro, Conto, Sotto Conto) sets up its consultation panel and detail group with the same five statements copied out by hand. Any change to how a tab's cards are titled, oriented or ordered has to be made three times. Keeping them aligned is easy to get wrong. The setup should exist once, so the tabs cannot drift apart, while the form looks exactly as it does now.

Today `init` repeats the same steps for the master, accounts and sub-accounts tabs. It titles the consultation panel "Consultazione", gives it `INComponentDirection.CENTER`, titles the detail group "Scheda", then adds the panel and the group to the tab in that order. The only difference between the three copies is which pair of fields and which `INSSTab` they use. The accounts and sub-accounts copies also have a stray blank line in the middle. That is the kind of small drift that makes it hard to tell whether the copies are meant to be identical.

I want one private method that takes the tab, the consultation panel and the detail group and runs those five statements. `init` then calls it once per tab. I am leaving the tab-level settings at each call site: `setText`, `setAliasName` and the tab's own `setComponentDirection`. They really do differ per tab. Master sets no direction, accounts uses CENTER and sub-accounts uses RIGHT. Folding them into the helper would need a nullable direction argument or would change master's behaviour. I also keep `AddComponents(tab)` on the form and the list wiring in `init`. The data-source chaining through "dbl_master" and "dbl_accounts" is the form-specific part and reads best in place.

Order is preserved exactly. The accounts and sub-accounts tabs still get their direction before the cards are added, and each tab still receives the consultation panel first and the detail group second. The helper runs before `AddComponents(tab)`, as the inline code does now. The cards are final fields created with the object, so they are non-null when `init` passes them. No public getter or list name changes, and the comments about the getters and the field initialisation stay true.

For example, the accounts tab today ends up with children [card_accounts_consultation titled "Consultazione" centred, card_accounts_detail titled "Scheda"]. After the change it has the same two children with the same titles and direction, in the same order. A UI test that checks each tab's first child is a CENTER "Consultazione" panel and its second is a "Scheda" group would pin this down.

@@ -58,11 +58,7 @@
 		master_inSSTab.setText("Mastro");
 		master_inSSTab.setAliasName("master");		
 
-		card_master_consultation.setTitle("Consultazione");
-		card_master_consultation.setComponentDirection(INComponentDirection.CENTER);
-		card_master_detail.setTitle("Scheda");
-		master_inSSTab.AddComponents(card_master_consultation);		
-		master_inSSTab.AddComponents(card_master_detail);		
+		addCards(master_inSSTab, card_master_consultation, card_master_detail);
 				
 		AddComponents(master_inSSTab);
 			INDataSource dataSoruceMaster= new INDataSource(Master.class); 
@@ -85,12 +81,7 @@
 		accounts_inSSTab.setAliasName("conto");
 		accounts_inSSTab.setComponentDirection(INComponentDirection.CENTER);
 	
-		card_accounts_consultation.setTitle("Consultazione");
-		card_accounts_consultation.setComponentDirection(INComponentDirection.CENTER);
-
-		card_accounts_detail.setTitle("Scheda");
-		accounts_inSSTab.AddComponents(card_accounts_consultation);
-		accounts_inSSTab.AddComponents(card_accounts_detail);		
+		addCards(accounts_inSSTab, card_accounts_consultation, card_accounts_detail);
 		
 
 		AddComponents(accounts_inSSTab);
@@ -115,12 +106,7 @@
 		sub_accounts_inSSTab.setAliasName("sotto conto");
 		sub_accounts_inSSTab.setComponentDirection(INComponentDirection.RIGHT);
 		
-		card_sub_accounts_consultation.setTitle("Consultazione");
-		card_sub_accounts_consultation.setComponentDirection(INComponentDirection.CENTER);
-
-		card_sub_accounts_detail.setTitle("Scheda");
-		sub_accounts_inSSTab.AddComponents(card_sub_accounts_consultation);
-		sub_accounts_inSSTab.AddComponents(card_sub_accounts_detail);
+		addCards(sub_accounts_inSSTab, card_sub_accounts_consultation, card_sub_accounts_detail);
 		
 
 		AddComponents(sub_accounts_inSSTab);
@@ -145,6 +131,17 @@
 	
 		
 
+
+/**
+ * Gives a tab its two cards: the consultation panel, titled and centred, followed by the detail group.
+ */
+private void addCards(INSSTab tab, INPanel consultation, INComponentGroup detail) {
+	consultation.setTitle("Consultazione");
+	consultation.setComponentDirection(INComponentDirection.CENTER);
+	detail.setTitle("Scheda");
+	tab.AddComponents(consultation);
+	tab.AddComponents(detail);
+}
 
 /**
  * Returns the master consultation panel; init adds listMaster to it through this getter.
